The set-up code in DataRepository is harder to read than the little it does. The Gson construction takes a detour through a scope function, the two Retrofit clients repeat the same configuration and sit in fields that nothing needs after construction, and the single instance is managed by hand with a nullable variable, a null check and a `!!`. Please rewrite this set-up in plain, idiomatic Kotlin, so that a reader sees at once what the two APIs share and where they differ. Kotlin and Java callers must keep working unchanged, and creation must stay lazy and thread-safe.

The work of this class at construction is small: build one lenient Gson, build two Retrofit clients that differ only in base URL, and create `restApi` and `restAnalyticsApi` from them. The companion then makes sure that this happens once. The present lines use more machinery than that needs, and each piece makes the reader check something that idiomatic Kotlin would guarantee or state directly.

The Gson part is the smallest case. `GsonBuilder().run { setLenient(); create() }` opens a scope only to make two calls, and the reader has to remember that `run` returns its last expression to know that `gson` is a Gson and not a builder. `setLenient()` returns the builder itself, so a plain chain ending in `create()` yields the same object. Lenient parsing remains, so a body such as `{name: "a"}`, with its unquoted name, is accepted before and after.

The two Retrofit builders repeat the `client` and `addConverterFactory` calls word for word, which hides the one real difference, the base URL. I want the common part written once, in a local function inside `init` where `gson` is in scope. A function is better here than one builder value used twice, because each call starts a fresh `Retrofit.Builder` and calls `provideOkHttpClient` again. That keeps one invocation per Retrofit, which the existing comment points out. Sharing a single client might be reasonable, but it could change behaviour depending on how `NetworkUtils` sets that client up, so it does not belong in a readability change.

The `retrofit` and `retrofitAnalytics` properties are private, and their only reads are the two `create` calls at the end of `init`. Once each chain runs straight through to `create`, there is nothing left to store. The service proxies keep their own reference to the Retrofit that made them, so dropping the properties does not affect later calls. The comment at the top says that the instance holds two Retrofit clients, and this stops being accurate, so it should speak of services instead.

The singleton is the most awkward part. `dataRepository` is a nullable `var` that is never null once the getter has returned, and the `!!` is there only because the compiler cannot smart-cast a mutable property. Kotlin's `lazy` expresses exactly this: its default mode is synchronized, and the value is built on first access. If two threads call `getInstance()` at the same time today, `@Synchronized` makes the second wait and then receive the object built by the first. With `by lazy { DataRepository() }` the second thread waits on the delegate's lock and receives that same object. Every later call returns it too.

I considered a plain `val instance = DataRepository()` and turning the class into an `object`. The first would build the repository when the class is initialised, not when it is first asked for. The second would take away both `DataRepository.instance` and `DataRepository.getInstance()`, and the program uses both forms. Failure behaviour also speaks for `lazy`: if the constructor throws today, the variable stays null and the next call tries again, and `lazy` likewise stores nothing when its initializer throws.

The JVM names need care. The property's default getter name is `getInstance`, which would collide with the function of that name, so the rename to `instanceValue` has to survive. A delegated property has no hand-written getter to annotate, so the annotation moves to the property with the `get:` use-site target. The Java adapter for comments calls `DataRepository.Companion.getInstance()`, and that call still resolves to the function, which stays as it is.

A test should pin down that `DataRepository.instance` and `DataRepository.getInstance()` return the same object, also when several threads make the first access together. Compiling one Java caller alongside it covers the JVM names. It would also be worth checking, against a local mock server, that a call through each API reaches its own base URL, because a swapped constant is the one mistake that this rewrite could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Process-wide entry point to the backend. One lazily created instance holds two Retrofit clients,
+ * Process-wide entry point to the backend. One lazily created instance holds two Retrofit services,
  * one for AppConstant.BASE_URL and one for the analytics API. Both use a lenient Gson and an
  * OkHttpClient from NetworkUtils. The accessor methods hand out feature wrappers such as Account
  * or Search, each built around the shared RestApi. restAnalytics wraps RestAnalyticsApi, and local
@@ -32,8 +32,6 @@
 
 class DataRepository private constructor() {
 
-    private val retrofit: Retrofit
-    private val retrofitAnalytics: Retrofit
     private val restApi: RestApi
     private val restAnalyticsApi: RestAnalyticsApi
 
@@ -41,27 +39,25 @@
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names.
         // Both Retrofit instances share this Gson.
         val gson = GsonBuilder()
-            .run {
-                setLenient()
-                create()
-            }
+            .setLenient()
+            .create()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(AppConstant.BASE_URL)
+        // Every call starts a new builder, so provideOkHttpClient is invoked once for each
+        // Retrofit.
+        fun retrofitBuilder() = Retrofit.Builder()
             .client(NetworkUtils.provideOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
+
+        restApi = retrofitBuilder()
+            .baseUrl(AppConstant.BASE_URL)
             .build()
+            .create(RestApi::class.java)
 
-        // Analytics calls go to their own base URL, and provideOkHttpClient is invoked once for
-        // each Retrofit.
-        retrofitAnalytics = Retrofit.Builder()
+        // Analytics calls go to their own base URL.
+        restAnalyticsApi = retrofitBuilder()
             .baseUrl(AppConstant.ANALYTICS_REST_API)
-            .client(NetworkUtils.provideOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        restApi = retrofit.create(RestApi::class.java)
-        restAnalyticsApi = retrofitAnalytics.create(RestAnalyticsApi::class.java)
+            .create(RestAnalyticsApi::class.java)
     }
 
     /**
@@ -121,20 +117,13 @@
     }
 
     companion object {
-        private var dataRepository: DataRepository? = null
-
-        val instance: DataRepository
-            /**
-             * The getter is synchronized so two threads cannot both see null and build two
-             * repositories. JvmName renames it because its default JVM name, getInstance, would
-             * clash with the function below.
-             */
-            @Synchronized @JvmName("instanceValue") get() {
-                if (dataRepository == null) {
-                    dataRepository = DataRepository()
-                }
-                return dataRepository!!
-            }
+        /**
+         * lazy is synchronized by default, so two threads cannot build two repositories. JvmName
+         * renames the getter because its default JVM name, getInstance, would clash with the
+         * function below.
+         */
+        @get:JvmName("instanceValue")
+        val instance: DataRepository by lazy { DataRepository() }
 
         fun getInstance(): DataRepository = instance
     }
